Pressing the login button reads the phone and password fields twice. The click handler reads and checks them, then the login routine reads them again and relies on a comment promising they were checked. Reading and checking should happen once, in the login routine itself.

Today the `R.id.bnLogin` case in `onClick` trims both `EditText` values and checks them with `StringUtil.checkPhoneNum` and `StringUtil.checkPassword`. When both pass, it calls `tryLogin()`. `tryLogin` then trims the same two fields again, and a comment explains that `onClick` already validated them. The two halves of one action are split across methods and repeat the same reads. Nothing ties the second read to the first except that comment. A future caller of `tryLogin` could easily skip validation without noticing.

One option is to keep the checks in `onClick` and pass `username` and `password` into `tryLogin` as parameters. That removes the second read but leaves the login flow split, with the click handler owning half of it. I prefer to make `tryLogin` the one entry point for password login. It reads the fields once, rejects a bad phone number or password with the same toasts and `performClick` calls, and only then hides the soft input, shows the HUD and calls `accountTask.userLogin`. The `onClick` case shrinks to a single `tryLogin()` call, like the social buttons that each call one method. I turn the if/else-if chain into early returns so that the happy path is no longer nested.

The order of checks and the messages stay exactly as they are. The phone check runs first, so an input that fails both shows only "手机号码格式错误". The soft input is still hidden and the HUD still shown only after both checks pass, so a rejected input never leaves a HUD that `onLoginFinished` would have to dismiss. The class header comment says password login "is validated in onClick", which becomes false, so it has to say `tryLogin` instead.

For example, with the username field holding "abc" and `checkPhoneNum` rejecting it, the present code toasts "手机号码格式错误", calls `etUsername.performClick()` and never calls `tryLogin`. The new code enters `tryLogin`, shows the same toast, calls the same `performClick`, and returns before `hideSoftInput`. With a phone number and password that both pass, both versions call `userLogin` with the trimmed values. A test should pin down that a rejected field shows its toast and sends no request, and that no progress HUD appears in that case.

@@ -1,7 +1,7 @@
 /*
  * Shows a login screen that accepts phone-plus-password login or QQ, WeChat and Sina social login.
  * Callers may pass a Serializable attachData, which is handed back unchanged with RESULT_OK on any
- * successful path. Password login is validated in onClick, sent through AccountTask, and its
+ * successful path. Password login is validated in tryLogin, sent through AccountTask, and its
  * outcome comes back in onLoginFinished. Register and find-password screens are started for a
  * result, and their RESULT_OK also counts as logged in. A progress HUD is shown while a login runs
  * and dismissed in onLoginFinished.
@@ -137,19 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bnLogin:
-			String username = etUsername.getText().toString().trim();
-			String password = etPassword.getText().toString().trim();
-			// Checks phone format first, then password format; only when both pass is a request
-			// sent. performClick sends focus back to the offending field.
-			if (!StringUtil.checkPhoneNum(username)) {
-				ToastUtil.showLENGTH_SHORT("手机号码格式错误");
-				etUsername.performClick();
-			} else if (!StringUtil.checkPassword(password)) {
-				ToastUtil.showLENGTH_SHORT("密码格式错误");
-				etPassword.performClick();
-			} else {
-				tryLogin();
-			}
+			tryLogin();
 			break;
 		case R.id.tvForgetPassword: // Forget password.
 			ActivityFindPasswordInputPhoneNumber.open(this,
@@ -173,10 +161,20 @@
 	}
 
 	private void tryLogin() {
-		// Reads the fields again instead of taking them as arguments; onClick has already
-		// validated them.
 		String username = etUsername.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
+		// Checks phone format first, then password format; only when both pass is a request
+		// sent. performClick sends focus back to the offending field.
+		if (!StringUtil.checkPhoneNum(username)) {
+			ToastUtil.showLENGTH_SHORT("手机号码格式错误");
+			etUsername.performClick();
+			return;
+		}
+		if (!StringUtil.checkPassword(password)) {
+			ToastUtil.showLENGTH_SHORT("密码格式错误");
+			etPassword.performClick();
+			return;
+		}
 
 		AndroidPlatformUtil.hideSoftInput(this);
 
